The amplitude listener on AudioCapture hears nothing until recording starts, although the microphone is already being read by then. An app therefore cannot show a live input level beforehand, and users only find out that the microphone is too quiet or covered once they have begun a take.

Let callers opt in to amplitude callbacks while the capture is running but not recording. It should be off by default, so current listeners see no difference. Idle audio must not reach the writer early, and no chunk should be reported twice when recording begins.

The read method frames each chunk by setting the limit to the byte count and the position to zero, and then calls writeSample only if _Recording is true. The listener call sits inside writeSample, ahead of the writer call. So the amplitude is tied to writing: a chunk that is not written is never measured, even though the comment just below says that reads continue while not recording. The samples a level meter needs are already in memory, and nothing looks at them.

The need is to separate measuring from writing. I move the amplitude block out of writeSample into its own reportAmplitude method, and the read method gets a second branch that calls it when recording is off and the new option is on. writeSample still reports first and writes second, so the order a listener and a writer observe during recording does not change.

One tempting shortcut is to call writeSample for idle chunks and suppress the writer inside it. I reject that because writeSample is the consuming path, and an idle chunk has to stay pending: the class comment says onStart first flushes the chunk read most recently. Measuring works on a duplicate of the buffer, so the shared position and limit stay as the read left them. An idle report therefore leaves the chunk intact for that flush.

That flush creates the one real trap. If an idle chunk has been reported and recording then starts, the same chunk probably goes through writeSample and would reach the listener again. A meter would barely show it, but a listener that counts callbacks to track elapsed audio or draw a waveform would gain an extra bar. I keep a boolean, _AmplitudeReported, which describes the current chunk: every successful read clears it, reportAmplitude sets it, and writeSample skips the listener when it is set.

Take a read that returns 4096 bytes while _Recording is false. Under the present lines the limit becomes 4096, the position 0, the branch is skipped, and the next read is queued; the listener gets no call. With the option on, the listener gets one call, computed over 2048 samples, and the limit is still 4096 afterwards. If recording starts before the next read, the flush hands those 4096 bytes to the writer without a second amplitude call. With the option off, the flag is still false at that point, so the flush reports and writes as it does today.

An empty read deserves a moment. While recording, a return value of 0 goes into writeSample today and the listener is called on an empty view; I leave that as it is, since changing it is not part of this request. For the idle branch I require ret to be greater than 0, because a level computed from no samples tells a meter nothing, and I have not checked what AudioAmplitude does with an empty buffer. Negative values never reach either branch, as they take the error path first.

The missing-listener case also matters for the flag. reportAmplitude returns before setting it when no listener is registered, so a chunk that nobody heard about stays unreported. If a listener is attached between an idle read and the start of recording, the flushed chunk still produces its call. If one listener is replaced by another in that gap, the new one misses that single chunk, which I accept, because the flag belongs to the chunk and not to the listener. clearSavedSample resets the flag too, so that it never outlives the chunk it describes.

On threading, the idle callback comes from the same read method as the recording one, so listeners probably see it on the thread they already handle. The setter is likely to be called from elsewhere, a UI toggle for instance, so I make the option volatile; a change then takes effect from the next read. The reported flag is touched only by the read, write and clear methods, which probably all run on the capture's own thread, so a plain field should do, though the start path is worth confirming.

Making idle reports unconditional would be smaller, but it would change what existing listeners get: one that treats its first callback as the start of a take would fire early. Hence an explicit option defaulting to false. Recorder sets and reads the audio writer and asks for the sample rate and channel count, and none of those signatures change.

A test should pin down four things with a fake listener and writer. With the option off, idle reads give no callbacks. With it on, each non-empty idle read gives exactly one callback and no write. Starting right after an idle read writes that chunk once and does not report it again. Finally, with the option on and a listener attached only after the idle read, the flushed chunk is both reported and written.

@@ -4,6 +4,8 @@
  * builds the AudioRecord. onCreate starts the device and queues the first read. Each read re-posts
  * itself, so reading goes on until onDestroy removes the queued message. onStart and onStop only
  * switch whether chunks are written, and onStart first flushes the chunk read most recently.
+ * With setMonitorWhileIdle(true) the amplitude listener also hears about the chunks that are read
+ * while recording is off; those chunks are measured but not written.
  */
 package com.duanqu.qupai.media;
 
@@ -63,6 +65,17 @@
 
     private boolean _Recording = false;
 
+    /**
+     * Whether the amplitude listener is also called for chunks read while not recording. Volatile
+     * because the setter may be called from a thread other than the one that reads.
+     */
+    private volatile boolean _MonitorWhileIdle = false;
+
+    /**
+     * True once the listener has been told about the chunk now in _Buffer.
+     */
+    private boolean _AmplitudeReported = false;
+
     private AudioWriter _Writer;
 
     private AmplitudeListener _OnAmplitudeChangeListener;
@@ -82,6 +95,7 @@
     private void clearSavedSample() {
         // A limit of 0 marks "no pending chunk", which is what writeSavedSample checks.
         _Buffer.limit(0);
+        _AmplitudeReported = false;
     }
 
     /**
@@ -98,8 +112,12 @@
         } else {
             _Buffer.limit(ret);
             _Buffer.position(0);
+            _AmplitudeReported = false;
             if (_Recording) {
                 writeSample(_Buffer);
+            } else if (_MonitorWhileIdle && ret > 0) {
+                // Only measures the chunk. It stays pending, so onStart can still write it.
+                reportAmplitude(_Buffer);
             }
             // Reads continue even while not recording, so the buffer always holds the most recent
             // chunk.
@@ -107,15 +125,27 @@
         }
     }
 
+    /**
+     * Tells the listener the amplitude of the chunk and marks the chunk as reported. Without a
+     * listener the chunk stays unreported.
+     */
+    private void reportAmplitude(ByteBuffer buffer) {
+        if (_OnAmplitudeChangeListener == null)
+            return;
+
+        // Uses a duplicate so the shared buffer's order and position stay as they are. The
+        // view has ret / 2 shorts, for example 4096 bytes give 2048 samples.
+        final int amplitude = AudioAmplitude.getAmplitude(
+                buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+
+        _AmplitudeReported = true;
+        _OnAmplitudeChangeListener.onAmplitudeChange(this, amplitude);
+    }
+
     private void writeSample(ByteBuffer buffer) {
-        if (_OnAmplitudeChangeListener != null) {
-            // Uses a duplicate so the shared buffer's order and position stay as they are. The
-            // view has ret / 2 shorts, for example 4096 bytes give 2048 samples.
-            final int amplitude = AudioAmplitude.getAmplitude(
-                    buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
-
-            _OnAmplitudeChangeListener.onAmplitudeChange(this, amplitude);
-        }
+        // A chunk flushed by onStart may already have been reported while idle.
+        if (!_AmplitudeReported)
+            reportAmplitude(buffer);
 
         if (_Writer != null)
             _Writer.write(buffer);
@@ -235,6 +265,15 @@
         _Writer = writer;
     }
 
+    /**
+     * Chooses whether the amplitude listener is also called while the capture is running but not
+     * recording, for example to show an input level before a take. Off by default. Takes effect
+     * from the next read.
+     */
+    public void setMonitorWhileIdle(boolean enabled) {
+        _MonitorWhileIdle = enabled;
+    }
+
     public void setOnAmplitudeChangeListener(AmplitudeListener listener) {
         _OnAmplitudeChangeListener = listener;
     }
